The smart collection destination takes several steps to turn its route type into a book filter, with an exception caught on the way and the mapping nested inside a side effect. Make that translation direct and easy to read, while every type keeps selecting the filter it selects today.

The `smart_collection/{type}` destination replaces a missing argument with an empty string, passes the result to `BookStatus.valueOf`, swallows the exception with `runCatching`, and then maps the nullable status to a `BookFilter` inside `LaunchedEffect`. Only three statuses matter to that mapping, and everything else ends at `BookFilter.ALL`. The parsed status has no other purpose than to be the effect's key and the subject of the `when`, so the exception handling exists only to reach an `else` branch that a plain comparison reaches anyway.

I compare the route string with the `name` of the three statuses in a small private function that returns the filter. The destination then computes the filter and the effect only applies it. Moving just the `when` out and keeping the parse would reduce the nesting but leave the detour through `valueOf`. Comparing with string literals would be equally short, but a renamed status would then silently fall through to `ALL`, whereas `BookStatus.READING.name` follows the enum.

With type `READING`, the present code parses `BookStatus.READING` and sets `BookFilter.READING`; the new function matches the name and returns the same filter. With type `reading`, `valueOf` throws, the status becomes null and the filter is `ALL`; the new comparison is also case-sensitive, so it falls to `else` and gives `ALL`. A missing argument stays null instead of becoming an empty string, and it also gives `ALL`.

The effect's key changes from the status to the filter. The two differ only if one live destination switches between types that both mean `ALL`, in which case the effect no longer runs again to set the same value. Each navigation probably creates its own entry, so I do not expect that to matter. A test should pin down the three filtered types, a valid status without its own filter, an unknown string and a missing argument.

@@ -45,19 +45,8 @@
         )
     }
     composable("smart_collection/{type}") { entry ->
-        // A missing or unknown type gives null instead of letting valueOf throw; the statuses the
-        // library filters by narrow it, the others show every book.
-        val status = runCatching { BookStatus.valueOf(entry.arguments?.getString("type") ?: "") }.getOrNull()
-        LaunchedEffect(status) {
-            viewModel.setBookFilter(
-                when (status) {
-                    BookStatus.READING -> BookFilter.READING
-                    BookStatus.PLANNING -> BookFilter.PLANNING
-                    BookStatus.COMPLETED -> BookFilter.COMPLETED
-                    else -> BookFilter.ALL
-                }
-            )
-        }
+        val filter = smartCollectionFilter(entry.arguments?.getString("type"))
+        LaunchedEffect(filter) { viewModel.setBookFilter(filter) }
         LibraryScreen(
             viewModel, syncViewModel(),
             onBookClick = { navController.navigate("details/${it.id}") },
@@ -70,6 +59,14 @@
     }
 }
 
+/** The filter for a smart collection's {type}; a missing, unknown or unfiltered status shows every book. */
+private fun smartCollectionFilter(type: String?): BookFilter = when (type) {
+    BookStatus.READING.name -> BookFilter.READING
+    BookStatus.PLANNING.name -> BookFilter.PLANNING
+    BookStatus.COMPLETED.name -> BookFilter.COMPLETED
+    else -> BookFilter.ALL
+}
+
 /** The view model the graph hands the library beside BookViewModel (its sync state). */
 @Composable
 private fun syncViewModel(): AppContextViewModel = viewModel(factory = AppContextViewModelFactory(LocalContext.current))
